The food dashboard screen misbehaves when its requests overlap. The staff list and the dashboard share one loading indicator, and whichever answers first takes it down while the other is still running. Asking for the dashboard again with other dates or staff leaves the earlier request alive, so a slow old answer can replace the figures for the current filter. Keep loading visible until nothing is awaited, shown once and hidden once per busy stretch. Only the newest request of each kind should reach the view; results and errors from replaced ones should be dropped silently.

The presenter makes two independent requests, one for the dashboard and one for the store's staff, and both talk to the same loading indicator. Each request method calls mView.showLoading() right after execute, and each observer calls mView.hideLoading() on its own result or error. Neither observer knows whether the other request is still running, so the indicator really means that no request has finished since the last one started, which is not what a user reads into it.

The fragment that owns this presenter calls both requestStoreUserServiceList and requestFoodDashboard, the latter with a start date, an end date and the chosen staff ids. Probably both go out when the screen opens, so overlap is the normal case here. The staff list is likely the lighter answer, which makes the early hide the common order too.

The second weakness feeds on the first. requestFoodDashboard overwrites mGetFoodDashboardUseCase with a fresh use case and does nothing to the old one, and the field comment even says that destroy can dispose only the most recent. The older request keeps running with an observer whose only condition is that mView is not null. Once loading has gone down too early, the user is probably free to pick another date or person, and then two dashboard answers race. The last to arrive wins, whatever filter it was made for.

Take a concrete sequence. The staff list and a dashboard for 2024-03-01 to 2024-03-31 start together. Under the present lines the view gets showLoading twice. The staff answer arrives and hideLoading is called, though the March dashboard is still out. With the new lines the view gets showLoading once, the staff answer delivers its models, and loading stays because the dashboard observer has not answered. The March answer then delivers the dashboard and triggers the single hideLoading.

Now let the user switch to April while March is pending, and let April answer first. Today the view receives April, hides loading, then receives March and hides again, leaving March figures under an April filter. Under the new lines the April call disposes the March use case and makes the April observer the current one. April is delivered and loading goes down. If March still turns up, its observer is no longer mFoodDashboardObserver, so it does nothing.

I want both the dispose and the identity comparison. Disposing stops pointless work and is the same call destroy already makes on these use cases. How promptly it silences an observer is decided inside the use case, though, and the correctness of the figures should not rest on that. Comparing this with the remembered observer is cheap and settles it here.

For loading, a plain counter is the obvious alternative: add one per request, subtract one per answer. It fails as soon as requests are disposed, because a disposed request may never answer and the count would never reach zero unless every dispose also adjusted it. Deriving the state avoids that. The presenter is waiting if the latest observer of either kind has not yet answered, and updateLoading compares that with what the view was last told. A replaced request drops out of the calculation simply by no longer being the latest.

This also keeps the calls to the view paired. I do not know whether showLoading in the base view tolerates being called repeatedly without matching hides, so calling it twice and hiding once would be a gamble. With mLoading remembering the last state sent, the view gets one showLoading when waiting begins and one hideLoading when it ends. The visible consequence is that a second request made during a busy stretch no longer calls showLoading again. If the indicator can be dismissed by hand, it would not come back for that second request, which still has to be checked on the view side.

The answered mark belongs to each observer, not to the presenter. If the view reacts to onFoodDashboard by immediately asking for another dashboard, the new observer is already in the field when the old one marks itself answered. updateLoading then sees the new one pending and leaves loading up, where a shared flag would have been cleared by mistake. Marking instead of clearing the field also means that a use case emitting more than one result still has each of them delivered, as today.

Order matters in two spots. The observer field has to be assigned before execute, otherwise an answer that arrives during execute would look stale and be thrown away. And updateLoading runs after execute, where showLoading sits now; if the answer has already come, nothing is pending and loading is not raised at all, whereas the present lines would raise it after it had been hidden. On the result path the view still gets its data before loading is hidden, and on the error path loading is still settled before ErrorUtil handles the error.

Errors follow the same rule as results. A failure of the current dashboard request while the staff list is pending is handled at once, but the indicator stays until the staff list finishes too. A failure of a replaced request is not reported, since it concerns a filter the user has left. If the newer request fails, an older success is not used as a fallback either, because it would show figures for the wrong dates. The staff request gets the same treatment for consistency: repeated calls ask for the same thing, so keeping only the newest loses nothing.

destroy needs a small addition. After disposing, it forgets both observers and resets mLoading. That leaves no state claiming the view is loading, and if the view tears itself down while receiving a result, the updateLoading that follows finds nothing pending and nothing shown, so it never touches a missing view. The public methods keep their signatures, and the colouring of lose causes stays where it is, before the dashboard is handed over. The descriptive comments about loading and about the replaced use case become false and have to be reworded.

Tests should drive the observers through fake use cases and record the calls on a fake view. The cases worth pinning are staff first then dashboard, and the reverse, each with exactly one show and one hide; April answering before March, with March never delivered; March failing after April was requested, with no error handled; and one request failing while the other is pending, with loading still up. A request made from inside onFoodDashboard, and an answer arriving during execute, cover the ordering points.

@@ -2,9 +2,10 @@
  * Loads the food dashboard and the store's staff list through use cases, and hands each result to
  * the attached view. Before the dashboard reaches the view, each lose cause gets a colour resource
  * by its index from LOSE_CAUSE_COLORS, an array BanquetDashboardPersenter reads as well. Each
- * request method creates a fresh use case, starts it, then shows loading, and the observer hides
- * loading on result or error. destroy disposes the latest use case of each kind, and observers
- * skip work once mView is null.
+ * request method disposes the previous use case of its kind, creates a fresh one, starts it, then
+ * updates loading, which stays up until the latest request of each kind has answered or failed.
+ * Results and errors of replaced requests are ignored. destroy disposes the latest use case of
+ * each kind, and observers skip work once mView is null.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -33,14 +34,34 @@
             R.color.color_03C090, R.color.text_color_supper, R.color.color_FDCB9E, R.color.color_CCEABB, R.color.color_BDE7F3};
 
     /**
-     * Replaced on every requestFoodDashboard call, so destroy can dispose only the most recent
-     * one.
+     * Replaced on every requestFoodDashboard call, which disposes the previous one first, so
+     * destroy only has the most recent one left to dispose.
      */
     private GetFoodDashboardUseCase mGetFoodDashboardUseCase;
 
     private GetStoreUserServiceListUseCase mGetStoreUserServiceListUseCase;
 
+    /**
+     * Observer of the latest dashboard request. Any other dashboard observer is out of date and
+     * must not reach the view.
+     */
+    private RequestFoodDashboardObserver mFoodDashboardObserver;
+
+    /**
+     * Observer of the latest staff list request, with the same meaning.
+     */
+    private RequestStoreUserServiceListObserver mStoreUserServiceListObserver;
+
+    /**
+     * Whether the view was last told to show loading.
+     */
+    private boolean mLoading;
+
     public void requestFoodDashboard(String startDate, String endDate, String userServiceIds) {
+        // An earlier request was made for another filter, so its answer is no longer wanted.
+        if (mGetFoodDashboardUseCase != null) {
+            mGetFoodDashboardUseCase.dispose();
+        }
         // The dates and userServiceIds are passed on unchanged as strings.
         mGetFoodDashboardUseCase = App.getDingduoduoService().create(GetFoodDashboardUseCase.class);
         GetFoodDashboardUseCase.Params params = new GetFoodDashboardUseCase.Params.Builder()
@@ -48,9 +69,11 @@
                 .endDate(endDate)
                 .userServiceIDs(userServiceIds)
                 .build();
-        // Loading is shown after execute. Both observer paths hide it.
-        mGetFoodDashboardUseCase.execute(new RequestFoodDashboardObserver(), params);
-        mView.showLoading();
+        // The observer is remembered before execute, so that even an immediate answer counts as
+        // the latest. Loading is updated after execute and again on both observer paths.
+        mFoodDashboardObserver = new RequestFoodDashboardObserver();
+        mGetFoodDashboardUseCase.execute(mFoodDashboardObserver, params);
+        updateLoading();
     }
 
     /**
@@ -59,11 +82,33 @@
     public void requestStoreUserServiceList() {
         // Takes no parameters. The staff list lets the view offer a filter whose selection returns
         // as userServiceIds.
+        if (mGetStoreUserServiceListUseCase != null) {
+            mGetStoreUserServiceListUseCase.dispose();
+        }
         mGetStoreUserServiceListUseCase = App.getDingduoduoService().create(GetStoreUserServiceListUseCase.class);
         GetStoreUserServiceListUseCase.Params params = new GetStoreUserServiceListUseCase.Params.Builder()
                 .build();
-        mGetStoreUserServiceListUseCase.execute(new RequestStoreUserServiceListObserver(), params);
-        mView.showLoading();
+        mStoreUserServiceListObserver = new RequestStoreUserServiceListObserver();
+        mGetStoreUserServiceListUseCase.execute(mStoreUserServiceListObserver, params);
+        updateLoading();
+    }
+
+    /**
+     * Tells the view about loading only when waiting begins or ends, so overlapping requests give
+     * it one showLoading and one hideLoading.
+     */
+    private void updateLoading() {
+        boolean waiting = (mFoodDashboardObserver != null && !mFoodDashboardObserver.mAnswered)
+                || (mStoreUserServiceListObserver != null && !mStoreUserServiceListObserver.mAnswered);
+        if (waiting == mLoading) {
+            return;
+        }
+        mLoading = waiting;
+        if (waiting) {
+            mView.showLoading();
+        } else {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -76,13 +121,22 @@
         if (mGetStoreUserServiceListUseCase != null) {
             mGetStoreUserServiceListUseCase.dispose();
         }
+        // Nothing is awaited any more, and there is no view left to update.
+        mFoodDashboardObserver = null;
+        mStoreUserServiceListObserver = null;
+        mLoading = false;
     }
 
     private class RequestFoodDashboardObserver extends DefaultObserver<FoodDashboardModel> {
 
+        /**
+         * Set on the first result or error. Until then loading stays up for this request.
+         */
+        private boolean mAnswered;
+
         @Override
         public void onNext(FoodDashboardModel model) {
-            if (mView != null) {
+            if (mView != null && this == mFoodDashboardObserver) {
                 // The causes are coloured in place, before onFoodDashboard, so the view receives
                 // them already coloured.
                 List<FoodDashboardModel.LoseCauseModel> causes = model.getData().getResModel().getLoseCauseModels();
@@ -90,15 +144,17 @@
                 // two reuse the first two colours.
                 for (int i = 0; i < causes.size(); i++) causes.get(i).setColor(LOSE_CAUSE_COLORS[i % LOSE_CAUSE_COLORS.length]);
                 mView.onFoodDashboard(model.getData().getResModel());
-                mView.hideLoading();
+                mAnswered = true;
+                updateLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                // Loading is hidden before ErrorUtil handles the error with the view's context.
-                mView.hideLoading();
+            if (mView != null && this == mFoodDashboardObserver) {
+                // Loading is updated before ErrorUtil handles the error with the view's context.
+                mAnswered = true;
+                updateLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
@@ -106,19 +162,26 @@
 
     private class RequestStoreUserServiceListObserver extends DefaultObserver<StoreUserServiceListModel> {
 
+        /**
+         * Set on the first result or error. Until then loading stays up for this request.
+         */
+        private boolean mAnswered;
+
         @Override
         public void onNext(StoreUserServiceListModel model) {
-            if (mView != null) {
-                // The staff models go to the view as returned, then loading is hidden.
+            if (mView != null && this == mStoreUserServiceListObserver) {
+                // The staff models go to the view as returned, then loading is updated.
                 mView.onStoreUserServiceList(model.getData().getResModels());
-                mView.hideLoading();
+                mAnswered = true;
+                updateLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
+            if (mView != null && this == mStoreUserServiceListObserver) {
+                mAnswered = true;
+                updateLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
